Several profile tests accept a change as soon as the screen shows it. Deactivating a service, renaming the personal profile and renaming a shared profile are never read back, so these tests could pass although nothing was saved. Nothing covers picking another payment method or contract and going back without confirming, which must leave the profile as it was. Only the tests with their own data restore the server's data, so changes made elsewhere can reach later tests. Check that changes are kept, that unconfirmed choices are dropped, and that every test leaves the data restored.

The weakness is in what the tests accept as proof. The deactivation test clicks the switch and then waits for the digital_services_inactive_label text. Both rename tests click the confirmation and then wait for the new name. All three look at the screen that has just been changed, so they show that the screen reacted, but not that the server holds the new value.

The rename tests have a second problem. The new name is typed into the field with user.replace just before the confirmation is clicked, so the text is probably already on the screen at that moment. A text search normally matches the content of an editable field as well. If the click did nothing at all, the wait for the new name could still succeed, because the field holds exactly that string.

The deactivation check is weak for a different reason: it asks only whether the inactive label is present, not whether it appeared because of the click. Suppose another service is already inactive and the label is shown once. Under the present lines the wait succeeds immediately, even if the switch is ignored. With a count taken before the click, that count is 1, and the test then requires more than 1. If no service is inactive at the start, the count is 0 and one label is enough, which is the case the test has in mind.

I take that count just before the click, after the service's name has been found and its row measured. I keep the way the switch is located, because it ties the click to the right service through the vertical position of its row. The comparison is greater than, rather than exactly one more, because I don't want the test to depend on how many times the screen writes the label for one service.

To read the value back I use reopenPersonalProfile, whose comment says that it shows the profile as the server has it. It waits for the profile, goes back and enters again. The alternative would be to query the fake server directly, but that would tie these tests to its internals and would miss a fault in how the app loads the profile. Reopening covers the whole path that a user would take.

For the alias, the order of the waits matters. If the test went back while the edit was still open, the app could treat it as leaving an unfinished edit. I therefore wait for digital_services_confirmation_label to disappear first, then for the new name, and only then reopen the profile. This also removes the false positive from the text field, since the name is searched for after the edit is over. I assume that the profile list still shows the personal_profile text for a renamed profile. That is probably so, but it has to be checked when the test first runs.

The shared profile can't use the same helper, because the helper enters through the personal profile. I write its return trip in the test: go back, wait for non_personal_profile_header_text to disappear, click the entry under its new name, and wait for the header and the name again. Clicking the full new name, and not just the first name, is deliberate. It also requires the list to show the rename, which is the first place where a user would notice that it was lost.

The unconfirmed choices need tests of their own. Each of the two new tests opens a choice, picks a different value and goes back without pressing the confirm button. It then reopens the profile and expects the old value. For the contract, the profile must still contain 500100200 and must not contain 500100201. An app that sent the choice on selection would show 500100201 after reopening, and the test would fail.

For the payment method the same test starts from PM-0001 and picks the IBAN ending in 1234. After the return, PM-0001 must be there, and the masked account, which is PT followed by nineteen x characters and 0154, must be absent. I check both, because PM-0001 might pay for more than one service. In that case its presence alone would not prove that the opened service was left untouched. The absence is asserted only after the old value has appeared, so an empty loading screen cannot satisfy it.

These tests press back through onBackPressedDispatcher, the same call that reopenPersonalProfile makes. I expect the choice to be a screen that simply closes, and this is probably true since it has its own confirm button. If the app asked a question there, the helper's first wait for account_digital_services_label would probably time out, so the test would fail visibly and not pass by accident.

The comment on reopenPersonalProfile says that the change is done by the time the helper runs. That stops being true once the helper is also called after a choice has been given up, so I reword it to cover both cases. Its body needs nothing new: its first step already waits for the profile to be on the screen, which is the right starting point in either situation.

More tests that write to the server make isolation more important. Today the tests for the short IBAN and for the usage rule hours each call AppStart.server.reset() in a finally block, because they load data of their own. The tests that change data through the app do no such thing in the lines I touch. A contract changed to 500100201 by one test could therefore still be there when another test looks for 500100200, and the outcome would depend on the order in which JUnit runs the methods.

I move the reset into a method annotated with After, which JUnit runs after every test, including one that fails. It takes over from both finally blocks, so the two try statements go away and their bodies are otherwise the same. The masked Belgian IBAN is still expected as BE and fourteen x characters, and the hours are still compared with the position of the weekends title. I considered resetting before each test, but a test that loads its own data should also clean up after the last method of the class, and resetting afterwards does that.

What should be pinned down is the state after returning, not only the state right after the click. The three existing tests keep their immediate checks, in the same or a stricter form, and gain the second look. Nothing outside this test class is affected: the only new import is org.junit.After, and the helpers I call are all in use here already. The cost is a few extra navigations per run, which is a fair price for tests that fail when a change isn't saved.

@@ -14,6 +14,7 @@
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.multiservices.presentation.common.MainActivity
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,6 +35,12 @@
 
     private val user = SignIn(compose)
 
+    /** Tests change what the server holds, or bring data of their own: each leaves it with the data file again. */
+    @After
+    fun restoreData() {
+        AppStart.server.reset()
+    }
+
     private fun toProfiles() = user.toAccount().also {
         // The card takes taps once the profiles have loaded.
         val card = hasText(AppStart.string(R.string.account_digital_services_and_profiles_label)) and isEnabled()
@@ -62,9 +69,15 @@
             user.waitFor("Carregamento elétrico")
             val row = compose.onAllNodesWithText("Carregamento elétrico")[0].fetchSemanticsNode().boundsInRoot
             val switches = compose.onAllNodes(isToggleable())
+            // Another service may be inactive already: the label has to show more often than before.
+            val inactive = AppStart.string(R.string.digital_services_inactive_label)
+            val inactiveLabels = { compose.onAllNodesWithText(inactive).fetchSemanticsNodes().size }
+            val before = inactiveLabels()
             switches[switches.fetchSemanticsNodes().indexOfFirst { row.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }]
                 .performClick()
-            user.waitFor(AppStart.string(R.string.digital_services_inactive_label))
+            user.await("service turned off") { inactiveLabels() > before }
+            reopenPersonalProfile(it)
+            user.await("service still off") { inactiveLabels() > before }
         }
     }
 
@@ -77,6 +90,10 @@
             user.waitFor(AppStart.string(R.string.digital_services_alias_special_characters_error_message))
             user.replace(AppStart.string(R.string.digital_services_name_label), "Ana S")
             user.click(AppStart.string(R.string.digital_services_confirmation_label))
+            // The field holds the typed name too: the name counts once the edit is over.
+            user.waitGone(AppStart.string(R.string.digital_services_confirmation_label))
+            user.waitFor("Ana S")
+            reopenPersonalProfile(it)
             user.waitFor("Ana S")
         }
     }
@@ -106,12 +123,8 @@
                     """{"reference":"PM-0002","method":"DIRECT_DEBIT","description":"IBAN ****7034","iban":"BE68539007547034"}"""
                 ))
         }
-        try {
-            toPersonalProfile().use {
-                user.waitFor("BE" + "x".repeat(14), substring = true)
-            }
-        } finally {
-            AppStart.server.reset()
+        toPersonalProfile().use {
+            user.waitFor("BE" + "x".repeat(14), substring = true)
         }
     }
 
@@ -145,6 +158,36 @@
     }
 
     @Test
+    fun paymentMethodStaysWhenNotConfirmed() {
+        toPersonalProfile().use {
+            user.click("PM-0001", substring = true)
+            user.waitFor(AppStart.string(R.string.payment_method))
+            user.click("IBAN ****1234", substring = true)
+            // Back with another method picked but not confirmed: the profile keeps the one it had.
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            reopenPersonalProfile(it)
+            user.waitFor("PM-0001", substring = true)
+            val picked = "PT" + "x".repeat(19) + "0154"
+            assertTrue(compose.onAllNodesWithText(picked, substring = true).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun contractStaysWhenNotConfirmed() {
+        toPersonalProfile().use {
+            user.waitFor(AppStart.string(R.string.digital_services_movements_label))
+            user.click("500100200", substring = true)
+            user.waitFor(AppStart.string(R.string.contract))
+            user.click("Trabalho", substring = true)
+            // Back with another contract picked but not confirmed: the profile keeps the one it had.
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            reopenPersonalProfile(it)
+            user.waitFor("500100200", substring = true)
+            assertTrue(compose.onAllNodesWithText("500100201", substring = true).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun sharedProfileIsRenamed() {
         toProfiles().use {
             user.click("Rui", substring = true)
@@ -152,6 +195,13 @@
             user.click(AppStart.string(R.string.digital_services_edit_label))
             user.replace(AppStart.string(R.string.digital_services_name_label), "Rui Costa")
             user.click(AppStart.string(R.string.digital_services_confirmation_label))
+            user.waitGone(AppStart.string(R.string.digital_services_confirmation_label))
+            user.waitFor("Rui Costa")
+            // Back to the list, which has the new name too, and in again.
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            user.waitGone(AppStart.string(R.string.non_personal_profile_header_text))
+            user.click("Rui Costa", substring = true)
+            user.waitFor(AppStart.string(R.string.non_personal_profile_header_text))
             user.waitFor("Rui Costa")
         }
     }
@@ -176,18 +226,14 @@
                         """"weekendAndHolidaysPaymentSchedule":{"from":"10:15:00","to":"14:45:00"}}"""
                 ))
         }
-        try {
-            toProfiles().use {
-                user.click("Rui", substring = true)
-                user.click("Estacionamento na via pública", substring = true)
-                // Each kind of day's hours stand under its own title: the work days' above the weekends' title, theirs below.
-                val top = { text: String -> user.waitFor(text); compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top }
-                val weekends = top(AppStart.string(R.string.weekends_and_holidays_category_title))
-                assertTrue(top("Das 8h30 às 20h30") < weekends)
-                assertTrue(top("Das 10h15 às 14h45") > weekends)
-            }
-        } finally {
-            AppStart.server.reset()
+        toProfiles().use {
+            user.click("Rui", substring = true)
+            user.click("Estacionamento na via pública", substring = true)
+            // Each kind of day's hours stand under its own title: the work days' above the weekends' title, theirs below.
+            val top = { text: String -> user.waitFor(text); compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top }
+            val weekends = top(AppStart.string(R.string.weekends_and_holidays_category_title))
+            assertTrue(top("Das 8h30 às 20h30") < weekends)
+            assertTrue(top("Das 10h15 às 14h45") > weekends)
         }
     }
 
@@ -198,7 +244,7 @@
         compose.onAllNodesWithText(confirm).onLast().performClick()
     }
 
-    /** Back from the personal profile once the change is done, and in again: the profile as the server has it. */
+    /** Back from the personal profile once a change is done or given up, and in again: the profile as the server has it. */
     private fun reopenPersonalProfile(scenario: ActivityScenario<MainActivity>) {
         user.waitFor(AppStart.string(R.string.account_digital_services_label))
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
